Calling notifyData on the course banner always redraws every page, even when the only news is a different audience count or live state. Each page then requests its course image again, although the picture is the same. When the number of banners has not changed, a refresh should update the pages that already exist, including those kept just off screen, and request an image only where its address differs. Taps must report the refreshed banner. When the number of banners changes, the full redraw should stay as it is today.

The present notifyData clears the backing list, adds the new banners and calls notifyDataSetChanged. That call carries no detail about what changed, so every page counts as out of date and is bound again. It makes no difference whether the new list holds entirely different courses or the same courses with one figure updated.

The expensive part of that second bind is the image. The binding code calls loadRadiusImageUrl for imgCourse unconditionally, so each bound page asks for its picture again. According to the header comment, a page also shows an audience count and a state chip, and those are the values most likely to move between two refreshes of the same banners. The artwork probably changes far less often, yet it is requested every time.

The obvious alternative is notifyItemChanged for the banners that differ. I do not want it here, because this adapter extends CyclePagerAdapter and the pager cycles. The position handed to onBindRealViewHolder is probably not the adapter position that notifyItemChanged expects, and one banner may sit behind more than one adapter position at the ends of the cycle. Translating between the two would tie this class to the library's internal numbering.

Instead I keep track of the holders themselves. Every holder that goes through onBindRealViewHolder is added to boundPages, together with the position it was given and the banner count at that moment. A refresh walks that set and fills each holder again. If two holders show the same banner, both are in the set and both are updated, without any position arithmetic.

The set has to cover more than the pages on screen. RecyclerView can keep a few detached holders and show them again without a new bind, so updating only attached pages would leave old values on a neighbouring page. That is why a holder leaves boundPages in onViewRecycled and not when it is detached. onViewRecycled is the point after which RecyclerView must bind the holder again before showing it.

Updating in place is only valid while the number of banners stays the same. With a different count the pager needs new pages or has to drop some, and the saved positions no longer describe the right layout. canRefreshInPlace therefore requires that at least one page is bound and that every tracked holder was bound with the count the list has now. In all other cases notifyData still ends in notifyDataSetChanged.

I compare against the count stored in each holder and not against the list size just before clear(). The backing list comes from the constructor, so its owner can alter it without going through notifyData. The size before clear() might then differ from what the pages were laid out with, whereas boundCount records what the pager used for that page. It also behaves well when two refreshes arrive before a layout pass: if the first one changes the count, its full redraw is already pending and still happens.

Take three banners where only the second one's audience count goes from 40 to 41. Today notifyDataSetChanged makes all pages stale, and each page that is bound again calls loadRadiusImageUrl with the address it already had. With the new code every tracked holder has boundCount 3 and the list has size 3, so bindPage runs on each of them with forceImage set to false. The stored boundImageUrl equals the banner's image_url on every page, so no image is requested, while the rest of the page is filled from the new data.

Now suppose the same three banners come back, but the second has its image address changed from a.jpg to b.jpg. The count still matches, so the pages are refreshed in place. Only a holder showing the second banner finds a difference between boundImageUrl and image_url, so it alone stores b.jpg and loads it. If a fourth banner arrives instead, boundCount is 3 against a list size of 4, and the full redraw runs as it does today.

An ordinary bind must still load the image every time. A holder that comes back from the recycler may last have shown another banner, and I cannot assume that its view still holds a finished picture. onBindRealViewHolder therefore passes forceImage as true, which skips the address comparison. This also covers a banner without an address, where a fresh holder's null boundImageUrl would otherwise look like a match and suppress the call.

The tap handling must follow the refresh as well. The click listeners capture data and position when they are set, so a page that only received new text would still report the previous banner, and the oval view would decide on the previous lock value. Because bindPage runs the whole filling code again, the listeners are replaced with ones that capture the refreshed banner and the same position. I adjust the comment there so that it mentions the refresh.

Two consequences are worth knowing. An image that failed to load is no longer requested again by a refresh that keeps both the count and the address; it is requested at the page's next ordinary bind. Also, anything registered as a data observer on the adapter receives no change event for a refresh done in place. An indicator that only depends on the number of pages should be unaffected, because that number has not changed, but it still has to be checked whether any observer relies on the event for something else.

One more thing to check is the layout's own binding expressions. bindPage still hands the banner to the binding, so any expression in the layout is evaluated again on a refresh. If the layout itself loaded a picture through such an expression, that request would not pass through the new condition. I consider this unlikely, since the code loads imgCourse by hand.

A test should bind pages for three banners, call notifyData with three banners of which one has a new audience count, and check that the text changes while no change event reaches a registered observer. A second case changes one address and expects exactly the holders of that banner to have a new boundImageUrl. A third goes from three banners to four and expects the change event. The remaining cases are a tap after an in-place refresh, which must deliver the new Banner object with the old position, and a recycled holder, which a later refresh must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Banner courses into cycling pager pages, each showing audience count, subtitle,
  * rounded image, an optional device badge and a colored state chip. notifyData refills the backing
- * list and redraws every page. onCreateViewHolder inflates a full-size padded page, and
- * onBindRealViewHolder fills it, calling detailsStates for the chip. Taps go through
+ * list; with an unchanged banner count it updates the bound pages in place and requests only changed
+ * images, otherwise it redraws every page. onCreateViewHolder inflates a full-size padded page, and
+ * bindPage fills it, calling detailsStates for the chip. Taps go through
  * onStatesClick, which must be assigned before any page is tapped.
  */
 package com.garvefen.course.ui.main.course
@@ -43,23 +44,56 @@
     override fun getRealItemCount() = mutableList.size
 
 
-    inner class MyViewHolder(var binding: CourseBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Mutates the list given to the constructor in place instead of swapping the reference, then
-     * redraws every page; an empty list leaves nothing to bind.
+    inner class MyViewHolder(var binding: CourseBannerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Position passed to the last bind, used again when the page is refreshed in place. */
+        var boundPosition = 0
+
+        /** Banner count at the last bind; if the list size differs, the page set is out of date. */
+        var boundCount = 0
+
+        /** Address of the image requested last, so that an unchanged image is not requested again. */
+        var boundImageUrl: String? = null
+    }
+
+    /**
+     * Mutates the list given to the constructor in place instead of swapping the reference. If the
+     * banner count is unchanged, the bound pages are refreshed where they are and observers get no
+     * change event; otherwise every page is redrawn. An empty list leaves nothing to bind.
      */
     fun notifyData(list: List<Banner>) {
         mutableList.clear()
         mutableList.addAll(list)
-        notifyDataSetChanged()
+        if (canRefreshInPlace()) {
+            refreshBoundPages()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The saved positions stay valid only while the pager has the same number of banners. The count
+     * is taken from the holders, because the owner of the list can also change it from outside.
+     */
+    private fun canRefreshInPlace(): Boolean {
+        return boundPages.isNotEmpty() && boundPages.all { it.boundCount == mutableList.size }
+    }
+
+    /**
+     * Works on the holders instead of adapter positions, so that it does not depend on how the
+     * cycling pager numbers its pages, and a banner shown by two holders is updated in both.
+     */
+    private fun refreshBoundPages() {
+        boundPages.forEach { holder ->
+            bindPage(holder, holder.boundPosition, false)
+        }
     }
 
 
     /**
      * color is a color resource id: ContextCompat resolves it for the text and the oval view,
      * while radiusStroke and ovalShape receive the id itself. is_lock is read from binding.data,
-     * so data must be set before this runs, as onBindRealViewHolder does.
+     * so data must be set before this runs, as bindPage does.
      */
     private fun detailsStates(binding: CourseBannerLayoutBinding, des: String, color: Int) {
         binding.linearStatus.background = context.radiusStroke(10, 1, color)
@@ -71,7 +105,22 @@
     }
 
 
+    /**
+     * Remembers how the holder was bound, so that notifyData can refresh it later, and always
+     * requests the image, since a reused holder may have shown another banner before.
+     */
     override fun onBindRealViewHolder(holder: MyViewHolder, position: Int) {
+        holder.boundPosition = position
+        holder.boundCount = mutableList.size
+        boundPages.add(holder)
+        bindPage(holder, position, true)
+    }
+
+    /**
+     * Fills the page with the banner at position. With forceImage false the image is requested
+     * only if its address differs from the one this holder requested last.
+     */
+    private fun bindPage(holder: MyViewHolder, position: Int, forceImage: Boolean) {
         val binding = holder.binding
         // Guards the modulo below, since position % 0 would throw ArithmeticException when there
         // are no banners.
@@ -103,7 +152,11 @@
                 binding.imgDevice.visibility = View.INVISIBLE
             }
             binding.textCoach.text = data.sub_title
-            binding.imgCourse.loadRadiusImageUrl(data.image_url, 10, true)
+            // An in-place refresh keeps the picture that is already there if its address is the same.
+            if (forceImage || holder.boundImageUrl != data.image_url) {
+                holder.boundImageUrl = data.image_url
+                binding.imgCourse.loadRadiusImageUrl(data.image_url, 10, true)
+            }
             binding.frameLayout.background =  context.cornerRadiiBottom(ScreenUtils.dip2px(10F),R.color.black_06)
             /*状态*/
             when (data.extra.state) {
@@ -135,7 +188,7 @@
 
             // A lock takes priority over a device mismatch, and LIVE_VIDEO is sent only when the
             // course is unlocked and on the saved device type; data and position are captured at
-            // bind time.
+            // bind time, and captured anew when the page is refreshed in place.
             binding.customOvalRectView.setOnClickListener {
                 when {
                     data.is_lock == 1 -> onStatesClick.invoke(data, position, CourseStates.LOCK_VIDEO)
@@ -151,6 +204,12 @@
      * 记录当前的ViewHolder
      */
     private lateinit var myViewHolder: MyViewHolder
+
+    /**
+     * Holders that were bound and not yet recycled. This includes pages kept off screen, because
+     * RecyclerView can show those again without another bind.
+     */
+    private val boundPages = mutableSetOf<MyViewHolder>()
 
     /**
      * Forces each page to fill its parent in both directions, whatever the layout root declares,
@@ -170,4 +229,13 @@
         myViewHolder = binding?.let { MyViewHolder(it) }!!
         return myViewHolder
     }
+
+    /**
+     * From here on the holder needs a new bind before it is shown again, so in-place refreshes
+     * no longer have to reach it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
 }
